Tapping a flight in the transport order list only closes the screen, so the screen that opened it never learns which flight was picked. A tap should still close the list, but also report an OK result carrying the flight's number, departure and arrival times, and start and arrival places. Leaving without a tap should report nothing new. An opener should also be able to supply an earlier pick in the same form. That flight's row is then shown in bold, and the list scrolls to it once after loading. Openers that supply nothing should see the list as today.

The click listener installed in initView does one thing: it calls finish on the activity. The comment above it says so outright, that every tap closes the screen without reading the tapped item or its position. For a list of flights that is odd, because tapping one row and tapping another have the same effect, and both are the same as pressing back. The user makes a choice and the program drops it.

On the platform side, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Even an opener that starts this screen for a result therefore cannot tell a tap from a cancel. TransportActivity builds an intent for this class, and a test builds the activity with an intent as well, so the launching intent and the closing behaviour are the contract I have to respect.

The smallest useful answer is to set a result before finishing. I want the content of the row to travel, not its position. A position only means something next to the exact list this screen loaded, and the opener does not have that list. The item may have an order id of some kind in the model, but I would be guessing at it, whereas the five texts the row displays are certainly there: flightNumber, departTime, arriveTime, startPlace and arrivePlace.

I also consider putting the whole item into the result as one object. That depends on Response.ListItem being serializable or parcelable, which I would have to check and perhaps change in another class. Five separate string extras need nothing from the model. Their names become public constants on the activity, so an opener does not have to repeat literals, and each starts with "chosen" so that it is unlikely to collide with something already placed on the launching intent next to "transportType".

Once the result has that form, the second half of the need follows cheaply. An opener that remembers a pick should be able to reopen the list and have the user see it. If the incoming extras are the same five as the outgoing ones, the opener can copy the earlier result's extras straight onto the new intent with putExtras. Readers then have one format to learn, not two.

In readIntentExtras I take the launching extras as the earlier pick only when the flight number key is present. I test for the key and not for a non-empty value, because a flight without a number gives a null extra, and the key still exists after a round trip. Without the key the field stays null and nothing else in the feature acts. The existing line that reads transportType is untouched, as is the early return when there is no intent.

Matching compares all five texts. The flight number alone is too weak, since the same number can plausibly appear in several orders at different times. Null and empty have to count as equal, because the row already treats them alike: the place text, for instance, goes through TextUtils.isEmpty. Two orders with identical texts both match and both get marked, which is honest, since nothing on the screen distinguishes them either.

For the mark itself I choose bold text on the row's three views. An activated state would only show if the row layout has a drawable for it, which I cannot assume, and a replaced background brings its own trouble with padding and with restoring what was there. Bold needs no new resource. Using all three views matters because any of them can be blank: a flight with no number but with places would otherwise carry an invisible mark.

Rows are recycled, so the mark has to come off as reliably as it goes on. The holder remembers each view's typeface when it is created and whether it currently shows the mark. When the requested state equals the present one it does nothing, so rows in a list without an earlier pick never have their typeface touched. When a marked row is reused for another flight, the remembered typefaces return.

A long list can hide the marked row, so I scroll to it with setSelection right after showContent(1) in the non-empty branch of onNext. At that point the adapter already holds the new items. I do this only once per activity instance, guarded by a flag that is set when the row is actually found. A later reload should not pull the user away from where they have scrolled to. If the flight is no longer in the list, nothing moves and no row is bold.

Take a row with flightNumber "AB123", departTime "10:00", arriveTime "12:30", startPlace "A" and arrivePlace "B". Today a tap on it finishes the screen and an opener waiting for a result gets RESULT_CANCELED and a null intent. With the new listener the opener gets RESULT_OK and an intent whose chosenFlightNumber is "AB123", chosenDepartTime "10:00", chosenArriveTime "12:30", chosenStartPlace "A" and chosenArrivePlace "B". If that opener launches the list again with those extras, this row is bold and scrolled to. A row that differs only in departTime "18:00" stays plain.

Closing is the behaviour that must survive in every case, so the tap handler finishes unconditionally and sets the result only when the position lies inside the adapter's count. A click delivered for a position with no row behind it then closes the screen as it does now, and reports no flight. Back navigation does not pass through this handler, so it keeps the platform's cancelled result. An opener that uses plain startActivity simply ignores the result.

What the opener does with the result is outside this class. TransportActivity probably needs its own follow-up to start the list for a result and use the answer, and I should check that it has no handler that would already react to an OK code from this screen. The class comment also has to change, because it describes a tap as merely closing the list, and the comment above the listener becomes false as well.

Tests should pin down the contract from both ends. A tap on a loaded row finishes the activity with RESULT_OK and the five texts, with a missing field arriving as null. Finishing without a tap leaves RESULT_CANCELED. Launching with the five extras makes the matching row bold, and a view recycled from it to another flight loses the bold. Launching with only transportType marks nothing, and a second load does not scroll again once the flight has been found.

@@ -1,5 +1,7 @@
 /*
- * Lists the orders for one transport type and closes when any row is tapped. The type comes from
+ * Lists the orders for one transport type. Tapping a row hands that flight back to the opener as
+ * the activity result and closes the screen. An opener may also pass in an earlier choice, whose
+ * row is then shown in bold and scrolled to after the first load that has it. The type comes from
  * the intent extra "transportType" and is sent to api.getOrdersByType. That request runs on the io
  * scheduler and delivers its result on the main thread. A non-empty result fills the ListView
  * through MyAdapter, an empty one shows a message, and an error shows the error view and a toast.
@@ -9,6 +11,7 @@
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,27 @@
 
 public class TransportMyFlightActivity extends BaseActivity {
 
+    /**
+     * Result extras that describe the tapped flight. Each holds the item's own text unchanged, or
+     * null where the item has none. An opener can put the same five extras on the launching intent
+     * to point out an earlier choice.
+     */
+    public static final String EXTRA_CHOSEN_FLIGHT_NUMBER = "chosenFlightNumber";
+    public static final String EXTRA_CHOSEN_DEPART_TIME = "chosenDepartTime";
+    public static final String EXTRA_CHOSEN_ARRIVE_TIME = "chosenArriveTime";
+    public static final String EXTRA_CHOSEN_START_PLACE = "chosenStartPlace";
+    public static final String EXTRA_CHOSEN_ARRIVE_PLACE = "chosenArrivePlace";
+
+    /**
+     * The extras of the launching intent if they carry an earlier choice, otherwise null.
+     */
+    private Bundle chosenFlight;
+    /**
+     * Set once the list has been scrolled to the earlier choice, so that a reload leaves the
+     * user's own scroll position alone.
+     */
+    private boolean scrolledToChosenFlight;
+
     @BindView(R.id.layout_kongbai)
     LinearLayout mLayoutKongbai;
     @BindView(R.id.my_hangban_listview)
@@ -75,8 +99,30 @@
             @BindView(R.id.message_type)
             TextView flightTime;
 
+            // The typefaces from the layout, needed to take the bold mark off a recycled row.
+            private final Typeface hangbanhaoTypeface;
+            private final Typeface qishidiTypeface;
+            private final Typeface flightTimeTypeface;
+            private boolean shownAsChosen = false;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                hangbanhaoTypeface = hangbanhao.getTypeface();
+                qishidiTypeface = qishidi.getTypeface();
+                flightTimeTypeface = flightTime.getTypeface();
+            }
+
+            /**
+             * Shows the row's texts in bold or in their layout typeface. A row already in the
+             * wanted state is not touched.
+             */
+            void showAsChosen(boolean chosen) {
+                if (chosen == shownAsChosen) return;
+                int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+                hangbanhao.setTypeface(hangbanhaoTypeface, style);
+                qishidi.setTypeface(qishidiTypeface, style);
+                flightTime.setTypeface(flightTimeTypeface, style);
+                shownAsChosen = chosen;
             }
         }
 
@@ -152,6 +198,8 @@
             } else {
                 holder.qishidi.setText("");
             }
+            // Called for every row, so a recycled row also loses a mark it no longer deserves.
+            holder.showAsChosen(isChosenFlight(item));
             return view;
         }
     }
@@ -193,6 +241,7 @@
                             mZzFrameLayout.showMessage(getString(R.string.info1_text_activity_search_history));
                         } else {
                             showContent(1);
+                            scrollToChosenFlight();
                         }
                     }
                 }));
@@ -204,19 +253,78 @@
         // With no intent, transportType stays null and the request is made with null.
         if (intent == null) return;
         transportType=intent.getStringExtra("transportType");
+        // The key alone decides, since a flight without a number is passed with a null value.
+        if (intent.hasExtra(EXTRA_CHOSEN_FLIGHT_NUMBER)) {
+            chosenFlight = intent.getExtras();
+        }
     }
 
     @Override
     public void initView() {
         adapter = new MyAdapter();
         mMyHangbanListview.setAdapter(adapter);
-        // Every tap closes the screen without reading the tapped item or its position.
+        // Every tap closes the screen and reports the tapped flight to the opener.
         mMyHangbanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TransportMyFlightActivity.this.finish();
+                returnFlightAt(position);
             }
         });
+    }
+
+    /**
+     * Sets the flight at the position as the result and closes the screen. A position without a
+     * row still closes it, but leaves the default cancelled result.
+     */
+    private void returnFlightAt(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            setResult(RESULT_OK, buildFlightResult(adapter.getItemAt(position)));
+        }
+        finish();
+    }
+
+    private Intent buildFlightResult(Response.ListItem item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_FLIGHT_NUMBER, item.flightNumber);
+        result.putExtra(EXTRA_CHOSEN_DEPART_TIME, item.departTime);
+        result.putExtra(EXTRA_CHOSEN_ARRIVE_TIME, item.arriveTime);
+        result.putExtra(EXTRA_CHOSEN_START_PLACE, item.startPlace);
+        result.putExtra(EXTRA_CHOSEN_ARRIVE_PLACE, item.arrivePlace);
+        return result;
+    }
+
+    /**
+     * All five texts must agree, because one flight number can appear in several orders.
+     */
+    private boolean isChosenFlight(Response.ListItem item) {
+        return chosenFlight != null
+                && sameText(chosenFlight.getString(EXTRA_CHOSEN_FLIGHT_NUMBER), item.flightNumber)
+                && sameText(chosenFlight.getString(EXTRA_CHOSEN_DEPART_TIME), item.departTime)
+                && sameText(chosenFlight.getString(EXTRA_CHOSEN_ARRIVE_TIME), item.arriveTime)
+                && sameText(chosenFlight.getString(EXTRA_CHOSEN_START_PLACE), item.startPlace)
+                && sameText(chosenFlight.getString(EXTRA_CHOSEN_ARRIVE_PLACE), item.arrivePlace);
+    }
+
+    /**
+     * Null and empty count as the same text, as they do when a row is filled.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * Scrolls to the first row that matches the earlier choice. Does nothing if there is no such
+     * choice, if no row matches, or if it has been scrolled to before.
+     */
+    private void scrollToChosenFlight() {
+        if (chosenFlight == null || scrolledToChosenFlight) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isChosenFlight(adapter.getItemAt(i))) {
+                mMyHangbanListview.setSelection(i);
+                scrolledToChosenFlight = true;
+                return;
+            }
+        }
     }
 
     @Override
